Most factories in Transformers are a single delegating statement, but a few are harder to read than their job warrants. The two state-data timeout factories each construct the same transformer and differ only in the default value, so a change to that construction has to be made twice. The success switch-map factory buries its one meaningful call inside two levels of inline anonymous classes. Tidy these up so the timeout construction exists once and the switch-map factory reads like its neighbours. Signatures and runtime behaviour must stay as they are, and the comments must remain accurate.

Transformers is meant to be a thin catalogue: a caller asks for a transformer by name and gets one back. The header comment describes it that way and then singles out stateDataWithSuccessSwitchMapper as the one method that builds its transformer inline. That exception, together with the construction shared by the two timeout factories, is where the class does more than its shape suggests.

The timeout pair is the plain duplication. stateDataSuccessValueWithTimeout constructs a SCRATCHStateDataSuccessValueWithTimeoutTransformer from the duration, the error message and null. stateDataSuccessValueWithTimeoutAndDefault constructs the same class from the duration, the error message and the caller's default. The existing comment even says that the two are identical apart from who picks the default. If that constructor ever gains an argument, or its arguments are reordered, both bodies have to follow, and nothing but the comment ties them together.

The natural fix is to let the narrower method call the wider one with null. The relationship that the comment asserts then becomes something the code guarantees. I go in that direction because the default is the extra degree of freedom: the variant with a default can express the variant without one, while the reverse is impossible.

Take a concrete input. With a duration of five seconds and the message "Config", stateDataSuccessValueWithTimeout currently runs the constructor with five seconds, "Config" and null. Afterwards it passes those same three values to the AndDefault variant, which runs the same constructor with them in the same order. For the AndDefault variant called with five seconds, "Config" and false, nothing moves at all, since its body is untouched.

Type inference deserves a moment here, because a bare null says nothing about T. The call sits directly in a return statement whose declared type is a transformer from SCRATCHStateData of T to T, so the compiler takes T from there and no explicit type witness is needed. Callers are unaffected, since the public signature is the same. SessionHttpRequestInterceptor, for instance, spells out SessionConfiguration as the type argument, and that keeps compiling.

The second awkward spot is stateDataWithSuccessSwitchMapper. Its only real decision is that success data goes to switchMapFunction and the returned observable feeds the downstream. Today that decision is the innermost line of an anonymous SCRATCHSwitchMapStateDataMapper, which is itself an argument inside the apply method of an anonymous SCRATCHObservableTransformer. Three separate comments are needed along the way to explain which layer does what, and a reader has to unwind both layers to find the one call that matters.

I want both layers to have names and to live as private nested classes at the bottom of the file. The transformer holds the function and, in apply, hands switchMap a mapper. The mapper extends SCRATCHSwitchMapStateDataMapper and overrides processSuccess alone. The factory then shrinks to one constructor call. This costs some lines, since each class needs a field and a constructor, but each can be read by itself and its comment sits on the thing it describes.

There are shorter alternatives. A lambda could replace the outer anonymous class, but the inner one overrides a protected method of a class and so cannot become a lambda, which would leave half the nesting in place. Moving the classes out beside the other transformers would match the rest more closely, but it widens the surface for something that only this factory needs. Private nesting gives the names without offering them to anyone else.

One property has to survive the move. Currently a new transformer is created on every factory call and a new mapper on every apply, and the comment says outright that no state is shared between chains. It would be tempting to build the mapper once in the transformer's constructor and keep it in a field, but then two chains composed with the same transformer would share a mapper. Whether SCRATCHSwitchMapStateDataMapper holds any state is something I would have to check, so I keep the construction inside apply and say why in the comment.

Tracing an example through: suppose the function maps the string "42" to an observable of state data holding the number 42. At present a success carrying "42" reaches processSuccess, which calls apply on the captured function and returns that observable to switchMap. With the named mapper, processSuccess calls apply on the same function held in a final field and returns the same observable. A state that is not a success never touches this code in either form, because only processSuccess is overridden and everything else stays with the superclass.

A null function behaves the same too. Today the factory accepts it without complaint, and the failure comes when the first success arrives and apply is called on null. The new constructors only assign the field, so the failure still arrives at that moment. Rejecting null early might be friendlier, but it would change when callers see the exception, and that does not belong in a tidy-up.

On the type relationships, extending SCRATCHSwitchMapStateDataMapper is certain to be legal, since the present code already subclasses it anonymously and overrides a protected method, which only a class can have. SCRATCHObservableTransformer is used as the anonymous supertype with a single public apply, and is probably an interface, so the named version implements it. The compiler settles that at once. Both nested classes are static and hold only the function, so they retain nothing beyond what the anonymous versions already capture.

Some comments have to move with the code. The header's sentence about building the transformer inline stops being true and should point to the nested classes instead. The class comment says that the type holds only static factories, which is no longer literally right once it contains helpers, so it should speak of what is exposed. The timeout comment should describe the delegation, and the note about a fresh transformer per call belongs on the switch-map factory itself.

For tests, I would pin the behaviour that must not shift. The timeout factory without a default should act exactly like the other one given null, both when a success arrives in time and when the wait runs out. For the switch-map factory, a success should reach the function once and its observable's state data should come out downstream, while pending and error states should leave the function uncalled. Applying one transformer to two sources and checking that their results do not mix guards the per-apply mapper, which is the detail most easily lost in a later cleanup.

@@ -3,9 +3,9 @@
  * observable chains, such as unwrapping state data or operation results, mapping success values,
  * adding timeouts, fallbacks and boolean checks. Most methods delegate to a transformer class in
  * the movetoscratch.observable package, either taking its sharedInstance or constructing a new one
- * from the caller's arguments. Only stateDataWithSuccessSwitchMapper builds its transformer
- * inline, from switchMap and a SCRATCHSwitchMapStateDataMapper. The class keeps no state of its
- * own, so the factories can be called in any order.
+ * from the caller's arguments. Only stateDataWithSuccessSwitchMapper relies on private classes
+ * nested at the end of this file, which combine switchMap with a SCRATCHSwitchMapStateDataMapper.
+ * The class keeps no state of its own, so the factories can be called in any order.
  */
 package ca.evtara.fiberemote.core;
 
@@ -43,7 +43,7 @@
 import java.util.List;
 
 /**
- * Holds only static factories, so callers never need an instance.
+ * Exposes only static factories, so callers never need an instance.
  */
 public final class Transformers {
 
@@ -53,14 +53,18 @@
     }
 
     /**
-     * Passes null as the default value; the AndDefault variant below is identical except that the
-     * caller chooses the default.
+     * Delegates to the AndDefault variant below with null as the default value, so the two can
+     * only differ in who chooses the default.
      */
     public static <T> SCRATCHObservableTransformer<SCRATCHStateData<T>, T> stateDataSuccessValueWithTimeout(SCRATCHDuration timeoutAfter,
                                                                                       String fallbackErrorMessage) {
-        return new SCRATCHStateDataSuccessValueWithTimeoutTransformer<T>(timeoutAfter, fallbackErrorMessage, null);
-    }
-
+        return stateDataSuccessValueWithTimeoutAndDefault(timeoutAfter, fallbackErrorMessage, null);
+    }
+
+    /**
+     * The one place in this class that constructs the timeout transformer, with whatever default
+     * value it is given, null included.
+     */
     public static <T> SCRATCHObservableTransformer<SCRATCHStateData<T>, T> stateDataSuccessValueWithTimeoutAndDefault(SCRATCHDuration timeoutAfter,
                                                                                                       String fallbackErrorMessage, T defaultValue) {
         return new SCRATCHStateDataSuccessValueWithTimeoutTransformer<T>(timeoutAfter, fallbackErrorMessage, defaultValue);
@@ -75,25 +79,13 @@
         return new SCRATCHStateDataWithSuccessMapperTransformer<T, U>(successMapper);
     }
 
+    /**
+     * Each call wraps the given function in a new transformer. The function receives the success
+     * data, and the observable it returns becomes the source of downstream state data.
+     */
     public static <T, U> SCRATCHObservableTransformer<SCRATCHStateData<T>, SCRATCHStateData<U>>
         stateDataWithSuccessSwitchMapper(final SCRATCHFunction<T, SCRATCHObservable<SCRATCHStateData<U>>> switchMapFunction) {
-        // A new anonymous transformer is created on every call. Each apply call also builds
-        // its own mapper, so no state is shared between chains.
-        return new SCRATCHObservableTransformer<SCRATCHStateData<T>, SCRATCHStateData<U>>() {
-            @Override
-            public SCRATCHObservable<SCRATCHStateData<U>> apply(SCRATCHObservable<SCRATCHStateData<T>> observable) {
-                // Only processSuccess is overridden, so states that are not successes are left to
-                // SCRATCHSwitchMapStateDataMapper.
-                return observable.switchMap(new SCRATCHSwitchMapStateDataMapper<T, U>() {
-                    @Override
-                    protected SCRATCHObservable<SCRATCHStateData<U>> processSuccess(T data) {
-                        // The captured switchMapFunction receives the success data, and the
-                        // observable it returns becomes the source of downstream state data.
-                        return switchMapFunction.apply(data);
-                    }
-                });
-            }
-        };
+        return new SuccessSwitchMapTransformer<T, U>(switchMapFunction);
     }
 
     public static <T, U> SCRATCHObservableTransformer<SCRATCHStateData<List<T>>, SCRATCHStateData<List<U>>>
@@ -172,5 +164,42 @@
     public static <T> SCRATCHObservableTransformer<T, T> forwardSourceAndListenTo(SCRATCHBehaviorSubject<T> other) {
         return new SCRATCHForwardSourceAndListenTo<T>(other);
     }
+
+    /**
+     * Applies switchMap with a SuccessSwitchMapper to the source observable. The mapper is built in
+     * apply rather than kept in a field, so no mapper is shared between chains.
+     */
+    private static final class SuccessSwitchMapTransformer<T, U>
+            implements SCRATCHObservableTransformer<SCRATCHStateData<T>, SCRATCHStateData<U>> {
+
+        private final SCRATCHFunction<T, SCRATCHObservable<SCRATCHStateData<U>>> switchMapFunction;
+
+        SuccessSwitchMapTransformer(SCRATCHFunction<T, SCRATCHObservable<SCRATCHStateData<U>>> switchMapFunction) {
+            this.switchMapFunction = switchMapFunction;
+        }
+
+        @Override
+        public SCRATCHObservable<SCRATCHStateData<U>> apply(SCRATCHObservable<SCRATCHStateData<T>> observable) {
+            return observable.switchMap(new SuccessSwitchMapper<T, U>(switchMapFunction));
+        }
+    }
+
+    /**
+     * Overrides only processSuccess, so states that are not successes are left to
+     * SCRATCHSwitchMapStateDataMapper.
+     */
+    private static final class SuccessSwitchMapper<T, U> extends SCRATCHSwitchMapStateDataMapper<T, U> {
+
+        private final SCRATCHFunction<T, SCRATCHObservable<SCRATCHStateData<U>>> switchMapFunction;
+
+        SuccessSwitchMapper(SCRATCHFunction<T, SCRATCHObservable<SCRATCHStateData<U>>> switchMapFunction) {
+            this.switchMapFunction = switchMapFunction;
+        }
+
+        @Override
+        protected SCRATCHObservable<SCRATCHStateData<U>> processSuccess(T data) {
+            return switchMapFunction.apply(data);
+        }
+    }
     
 }
